Reporting a comment as spam and deleting one both leave the user guessing. A successful deletion shows no message here, and the movie's draft is cleared even when the result says the deletion did not succeed. Tapping report repeatedly sends the same report again each time.

Users should be told whether a report or deletion succeeded or failed, and ending without a result counts as failure. The draft must survive a failed deletion. A repeated report by the same user, or a repeated deletion still in progress, should get a short notice instead of another request. Failed attempts must stay repeatable.

Two actions in this listener change something on the server, and both are treated as fire and forget. `deleteComment` runs its use case and hands `subscribe` a single `Action1<Boolean>`. `executeCommentSpam` does the same with an `Action1<Long>`. In both cases the only thing described is what happens when a value arrives, so the code has no opinion about a request that errors or finishes empty.

The deletion is the worse of the two. Its action receives `aBoolean` and never looks at it, and the method comment even says so. Whatever the value, it calls `deleteDraftComment` for the comment's movie. I read `true` as "deleted" and `false` as "not deleted", which is the natural meaning for this use case but should be confirmed against the repository. On that reading, a refused deletion leaves the comment standing while the user's draft is lost.

Take a comment with id 42 on movie 9. Today, if the use case emits `false`, `call` runs, the draft for movie 9 goes, and no message appears from this method. With the new lines, `isSuccess(false)` returns false, the draft for movie 9 stays, id 42 leaves the set of running deletions, and a snackbar says the deletion failed and can be tried later. If it emits `true`, the draft is cleared as before and the user is also told that the comment is gone.

Errors have the same shape. `ObserverUtils.onNextActionToObserver` wraps an action for values only, so a failed call probably ends silently; what it does with the throwable still has to be checked. Either way, neither action can say anything to the user about a failure. The wrapper is the wrong tool here, because I need all three endings: a value, an error, and completion with no value.

I could pass separate actions for next, error and completion to `subscribe`, but then the "completed without a value" case needs a flag in each method, and the failure text would be written twice per method. A small observer that reduces the three signals to one outcome suits the two call sites better. `ResultObserver` implements `rx.Observer`, and its `settle` method calls exactly one of `onSuccess` or `onFailure`, once.

The `settled` flag matters because a normal stream emits a value and then completes. Without it, a good report would show the thank-you message and then a failure message straight after. With it, the first signal decides and `onCompleted` after a value does nothing. It also means a stream that emitted twice would show one message, where the present report action would show one per value; a single outcome per request is what the user should see.

The two requests judge success differently, so `isSuccess` is a method with a default of true. The report emits a `Long` whose meaning I do not know, and today any emission earns the thank-you, so I keep that rule. The deletion overrides it with `Boolean.TRUE.equals(result)`, which also treats a null result as failure without unboxing it.

Next is repetition. Nothing in the logged-in branch remembers that a report has gone out. If user 7 reports comment 42 twice, the present lines build and run `DoSpamReportUseCase` twice and thank the user twice. With the new lines the first tap puts the key `7_42` into `submittedReports` and sends the report; the second finds `add` returning false, tells the user the comment has already been reported, and returns before any use case is built.

The key contains the user id as well as the comment id on purpose. The listener can outlive a login session, and a second account must still be able to report a comment that the first one reported. Keying by comment alone would block it with a message that is untrue for that person. The key is only computed inside the `isLogin` branch, so a logged-out tap records nothing and still leads to the login prompt and the login flow.

A report key stays after success and is removed in `onFailure`, so a lost connection never locks the user out of trying again. For deletions I hold the id only while the request is running and release it in both endings. Once a deletion has finished there is no reason to remember it, and whether a comment id can come back later is not something I want this class to depend on. In both methods the entry goes in before `subscribe`, so a stream that answers synchronously still finds it there to remove.

Both sets are instance fields. `MYMovieCommentListAdapter` keeps one listener in a field, while `MYShortCommentDetailFragment` and `ShortCommentBlock` each build their own, so the memory lasts as long as that particular listener. A static or persisted set would cover more screens, but it would also need clearing rules and would hold state for the whole process. The aim is to stop repeated taps at the same place, and the instance scope does that. The constructor is untouched, so those subclasses are created as before.

I am not adding locks. The present report action already shows a snackbar from its value callback, so results probably arrive on the main thread through the scheduler provider, and the taps come from there too. It is worth checking that errors are delivered on the same thread, since `onFailure` now shows a snackbar as well. The view is captured exactly as it is today, so a late answer can still arrive after the screen has closed, as it already can for reports.

The comments have to move with the behaviour. The file header says the deletion callback clears the draft, which now holds only after success, and the comment on `deleteComment` states outright that the Boolean goes unchecked. The comment on `executeCommentSpam` describes a report that speaks up only when something is emitted, so it needs the failure and repeat cases. The imports of `ObserverUtils` and `Action1` have no remaining purpose once both subscriptions use the new observer.

Tests should pin the outcomes with a fake repository. A deletion that emits `true` clears the draft; one that emits `false`, errors, or completes empty leaves it alone and can be started again. A report that emits and then completes shows only the thank-you, a second one by the same user sends nothing, a failed one can be repeated, and a different user id gets through. A second deletion before the first has answered must not reach the repository.

@@ -2,8 +2,10 @@
  * Handles the click callbacks of a short-comment item. Most handlers first log an analytics event
  * keyed by the comment's movie and comment ids. The handlers then open the comment detail, movie
  * detail or a web page, copy the comment text, or show a dialog. The spam handler passes the
- * dialog three callbacks: one reports spam after a login check, one deletes the comment and clears
- * that movie's draft, and one only logs. The router, analytics and login services are looked up
+ * dialog three callbacks: one reports spam after a login check, one deletes the comment and, once
+ * that has succeeded, clears that movie's draft, and one only logs. Reports and deletions tell the
+ * user how they ended, and a repeated tap does not send a request that is already running. The
+ * router, analytics and login services are looked up
  * once from the constructor's context, and the use cases are built on each call from the clicked
  * view's context.
  */
@@ -23,7 +25,6 @@
 import com.drarevel.android.domain.mc.interactors.DoSpamReportUseCase;
 import com.drarevel.android.domain.mc.repository.ShortCommentRepository;
 import com.drarevel.android.presentation.base.SchedulerProviderImpl;
-import com.drarevel.android.presentation.base.utils.ObserverUtils;
 import com.drarevel.android.presentation.mc.CommentUtils;
 import com.drarevel.android.presentation.mc.DraftCommentPreference;
 import com.drarevel.android.presentation.mc.ShortCommentRepositoryInjector;
@@ -35,9 +36,11 @@
 import com.drarevel.utils.SnackbarUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
-import rx.functions.Action1;
+import java.util.Set;
+
+import rx.Observer;
 
 public class ShortCommentListener implements ShortComment.Listener {
     /**
@@ -47,6 +50,16 @@
     private final MediumRouter mediumRouter;
     private final IAnalyseClient analyseClient;
     private final ILoginSession loginSession;
+
+    /**
+     * Keys of the spam reports that are running or have been accepted, built by getReportKey. A
+     * report that fails is taken out again so that it can be repeated.
+     */
+    private final Set<String> submittedReports = new HashSet<>();
+    /**
+     * Ids of the comments whose deletion is running.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
 
     public ShortCommentListener(Context context) {
         mediumRouter = MovieServiceLoader.getService(context, MediumRouter.class);
@@ -122,42 +135,81 @@
 
     /**
      * Builds delete extras from the comment's ids and runs the use case with the shared scheduler
-     * provider and a repository injected from the view's context. The onNext action deletes the
-     * draft for the comment's movie without checking the Boolean it receives.
+     * provider and a repository injected from the view's context. The draft for the comment's movie
+     * is deleted only when the use case emits true; any other ending leaves the draft alone. The
+     * user is told the outcome, and a second request for the same comment is turned away while the
+     * first is running.
      */
     private void deleteComment(final View v, final Comment comment) {
+        final Long commentId = Long.valueOf(comment.id);
+        if (!deletingIds.add(commentId)) {
+            SnackbarUtils.showMessage(v.getContext(), "正在删除，请稍候");
+            return;
+        }
         ShortCommentRepository.DeleteShortCommentExtP extras = new ShortCommentRepository.DeleteShortCommentExtP();
         extras.commendId = comment.id;
         extras.movieId = comment.movieId;
         DeleteShortCommentUseCase useCase = new DeleteShortCommentUseCase(SchedulerProviderImpl
                 .instance, ShortCommentRepositoryInjector.inject(v.getContext()));
-        useCase.execute(new Params<>(extras)).subscribe(ObserverUtils.onNextActionToObserver(new Action1<Boolean>
-                () {
-            @Override
-            public void call(Boolean aBoolean) {
+        useCase.execute(new Params<>(extras)).subscribe(new ResultObserver<Boolean>() {
+            @Override
+            protected boolean isSuccess(Boolean result) {
+                return Boolean.TRUE.equals(result);
+            }
+
+            @Override
+            protected void onSuccess() {
+                deletingIds.remove(commentId);
                 DraftCommentPreference.newInstance(v.getContext()).deleteDraftComment(comment.movieId);
-            }
-        }));
-    }
-
-    /**
-     * A logged-in user's report is sent to the server, and a thank-you snackbar is shown when it
-     * emits. A logged-out user sees a snackbar asking them to log in, and then the login flow
-     * starts. No report is sent for that tap, so the user must tap again.
+                SnackbarUtils.showMessage(v.getContext(), "评论已删除");
+            }
+
+            @Override
+            protected void onFailure() {
+                deletingIds.remove(commentId);
+                SnackbarUtils.showMessage(v.getContext(), "删除失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Identifies a report by user and comment, so that another account can still report a comment
+     * after the user has switched.
+     */
+    private String getReportKey(Comment comment) {
+        return loginSession.getUserId() + "_" + comment.id;
+    }
+
+    /**
+     * A logged-in user's report is sent to the server once. A thank-you snackbar is shown when it
+     * emits, and a failure snackbar when it ends in any other way, after which it can be repeated.
+     * A logged-out user sees a snackbar asking them to log in, and then the login flow starts. No
+     * report is sent for that tap, so the user must tap again.
      */
     private void executeCommentSpam(final View v, Comment comment) {
         if (loginSession.isLogin()) {
+            final String reportKey = getReportKey(comment);
+            if (!submittedReports.add(reportKey)) {
+                SnackbarUtils.showMessage(v.getContext(), "您已经举报过这条评论");
+                return;
+            }
             DoSpamReportUseCase useCase = new DoSpamReportUseCase(SchedulerProviderImpl.instance,
                     ShortCommentRepositoryInjector.inject(v.getContext()));
             // Forces a network request, passing the comment id boxed as a Long and a default
             // PageParams.
             useCase.execute(new Params<>(Origin.ForceNetWork, Long.valueOf(comment.id), new PageParams()))
-                    .subscribe(ObserverUtils.onNextActionToObserver(new Action1<Long>() {
+                    .subscribe(new ResultObserver<Long>() {
                         @Override
-                        public void call(Long aLong) {
+                        protected void onSuccess() {
                             SnackbarUtils.showMessage(v.getContext(), "感谢您的支持！我们会尽快处理您的举报");
                         }
-                    }));
+
+                        @Override
+                        protected void onFailure() {
+                            submittedReports.remove(reportKey);
+                            SnackbarUtils.showMessage(v.getContext(), "举报失败，请稍后重试");
+                        }
+                    });
         } else {
             SnackbarUtils.showMessage(v.getContext(), "登录之后才能举报");
             loginSession.login(v.getContext(), null);
@@ -217,4 +269,48 @@
     public void onItemCertificateIconView(long id) {
 
     }
+
+    /**
+     * Reduces a request to a single outcome. The first signal decides: a value is judged by
+     * isSuccess, while an error or a completion without any value is a failure. Later signals are
+     * ignored, so the completion that follows a value changes nothing.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        private boolean settled;
+
+        protected boolean isSuccess(T result) {
+            return true;
+        }
+
+        protected abstract void onSuccess();
+
+        protected abstract void onFailure();
+
+        @Override
+        public void onNext(T result) {
+            settle(isSuccess(result));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle(false);
+        }
+
+        @Override
+        public void onCompleted() {
+            settle(false);
+        }
+
+        private void settle(boolean success) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (success) {
+                onSuccess();
+            } else {
+                onFailure();
+            }
+        }
+    }
 }
